The account tests promise that a refused login or sign-up stores nothing, but they check only part of that. After a refusal they look at the session token and, for login, the LoginInfoStore token. They never look at LoginManager's saved token or the push alias, so a refusal that wrote either would go unnoticed. The WeChat hand-off is not checked either.

There is also no test where the backend refuses a password reset. Such a reset must leave the old password working and must not open the login screen.

Please tighten these checks and add the missing reset case.

The file's header states what a login leaves behind: after success the token is in the session, in LoginInfoStore and in LoginManager's preferences, and the user id is the push alias. After a refusal, nothing may be stored. The phone-login success test checks every one of those places. `phoneLoginStoresTheLoginAndClosesWithOk` compares `pref(LoginManager.USER_TOKEN, LoginManager.KEY_TOKEN)` to the session token and `pref("jpush_stand_in", "alias")` to "10004". The registration test does the same with the session's user id.

The refusal side is much thinner. In `loginChecksTheFieldsAndShowsTheServersRefusal`, after the toast "登录失败，密码错误", the test asserts the dialog is closed, the screen is still open, `Session.getInstance().token` is null, and LoginInfoStore's token reads back as "". In `registerChecksTheFieldsAndShowsTheServersRefusal`, after "注册失败，验证码错误", the test checks only the session token. Neither test reads LoginManager's preference file or the alias. So half of the header's "nothing may be stored" rests on no assertion.

A concrete case shows the gap. Suppose the login screen wrote the alias before looking at the backend's answer, or wrote it on the failure path by mistake. In the refused-login test, `pref("jpush_stand_in", "alias")` would then return "10004". Today that test still passes, because the alias is never read. With the stronger check, the same run fails on a null assertion, which is what the header promises.

I want one place that states what "nothing stored" means and is used the same way after every refusal. That is a small static helper next to `pref`, called `assertNothingStored`. It asserts that the session token is null, that `pref(LoginManager.USER_TOKEN, LoginManager.KEY_TOKEN)` is null, and that `pref("jpush_stand_in", "alias")` is null. The `pref` helper already returns null for an absent key, and its comment says so: a missing value then fails the equality checks instead of matching an empty string. That makes null the natural way to spell "absent" here. The helper includes the session-token check the tests already make, so where I call it in place of `assertNull(Session.getInstance().token)`, that check is kept, not dropped.

I considered widening the existing asserts inline at each refusal instead. There are four or five refusal points, and the set of stores is the same at each one. Repeating three lines at every point would make it easy for one test to drift, for example checking the alias in one place and forgetting it in another. A single helper also reads as the header sentence it enforces.

LoginInfoStore needs care and stays outside the helper. The refused-login test seeds it on purpose with `saveLoginInfo(..., "10004", "old-token")` and expects the token to read back as "", not null. A refused login wipes that store rather than leaving it untouched. Putting LoginInfoStore into a null check would contradict that expectation, so the helper covers only the stores the session, LoginManager and the alias use. The existing "" assertion stays where it is.

Whether seeding LoginInfoStore also touches LoginManager's preference file is something I infer rather than know. The header lists them as separate stores, and the success test reads them separately. So the seeding probably writes only LoginInfoStore's own preferences, and LoginManager's key should be absent after the refusal. That still has to be confirmed against the login classes when the test first runs. If the seeding did write there, a null assertion would be the wrong expectation, and I would rather learn that from a failing test than leave the key unchecked.

The WeChat test is a similar, smaller gap. The click shows progress and starts WeChat's entry activity, and the login screen stays open. The comment notes that WeChat isn't installed, so the start is all that happens. No login has finished at that point, so nothing should be stored, and the test can say so with one call after `assertFalse(login.isFinishing())`. This pins down that the hand-off does not, for instance, set an alias early.

In `resetPasswordThenOnlyTheNewOneLogsIn`, the old password is refused on the login screen opened from the reset, with "登录失败，密码错误". That is also a refusal with nothing logged in yet. The account was made straight at the backend by `newAccount`, which only calls `newPhone`, `call` and `server.lastSmsCode`, so the app has stored nothing for it. The helper fits right after that toast and before the new password logs in. After the new password succeeds, the session is set and the helper no longer applies, so it must not be called again in that test.

The larger gap is the reset screen's server refusal. `resetPasswordChecksTheFields` covers only the client-side checks: empty phone, ten digits, empty fields, and mismatched passwords. `resetPasswordThenOnlyTheNewOneLogsIn` covers only success. The register screen has a wrong-code case, "注册失败，验证码错误" with code "0", but the reset screen has none. A reset screen that treated any backend answer as success would open the login screen and finish. No current test would notice, because none sends a wrong code to reset.

The new test follows the pattern of the register refusal case. It makes an account with `newAccount("old-pw")` and opens a reset screen. It sends a code and checks that `server.lastSmsCode(phone)` recorded one. Then it types "0" as the code and "new-pw" twice, and clicks finish. The expected toast is "重置失败，验证码错误", the reset counterpart of the signup's refusal text. Like every toast text here, it has to match the screen's resources, and `waitForToast` will probably fail the test if that text never appears. After the toast, the dialog must be closed, the reset screen must not be finishing, `nextStarted(reset)` must be null, and nothing may be stored. The null start matters most. The success path shows a finished reset starting LoginActivity and closing itself, and a refusal must do neither.

The second half of the test proves the refusal really left the account alone, by going through the app rather than the backend. A fresh LoginActivity gets the phone. "new-pw" must be refused with "登录失败，密码错误", and nothing may be stored after that. "old-pw" must then log in, finish with `RESULT_OK`, and leave its token in LoginManager's preferences and the user id as the alias. Finally, `call("GET", "/users/null", null)` should report that user id, the same way the register test checks a live login.

As a worked example, take account P with "old-pw". Under the present tests, a reset screen that ignored the error and started the login screen would break no assertion, since no reset test sends "0". Under the new test, `assertFalse(reset.isFinishing())` or `assertNull(nextStarted(reset))` fails. If the backend wrongly applied "new-pw" anyway, the "登录失败，密码错误" toast for "new-pw" would never come, and the wait would fail.

The header gains one sentence saying a refused password reset must leave the old password working, so its promises match what the tests enforce. No existing assertion is loosened or removed, and no helper signature other tests might use changes.

@@ -5,7 +5,8 @@
  * wait for a toast by its text, and read the latest progress dialog and raw shared preferences.
  * After a successful login, the token must turn up in the session, in LoginInfoStore and in
  * LoginManager's preferences, with the user id set as the push alias. After a refusal, nothing may
- * be stored.
+ * be stored: no session token, no token in LoginManager's preferences and no push alias. A reset
+ * that the backend refuses must leave the old password working.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -72,6 +73,17 @@
         // Returns null when the key is absent, so a missing value fails the equality checks
         // instead of matching an empty string.
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Checks that no login is held: no session token, no token in LoginManager's preferences and no
+     * push alias. LoginInfoStore is left to the tests, since a refused login wipes it to an empty
+     * string rather than leaving the key absent.
+     */
+    private static void assertNothingStored() {
+        assertNull(Session.getInstance().token);
+        assertNull(pref(LoginManager.USER_TOKEN, LoginManager.KEY_TOKEN));
+        assertNull(pref("jpush_stand_in", "alias"));
     }
 
     /** Makes an account straight at the backend, without logging in. */
@@ -128,7 +140,8 @@
         clickForToast(login, R.id.btn_login, "登录失败，密码错误");
         assertFalse(progress().isShowing());
         assertFalse(login.isFinishing());
-        assertNull(Session.getInstance().token);
+        // Neither the session, LoginManager's preferences nor the push alias picks up a login.
+        assertNothingStored();
         // The earlier token reads back as empty, not as old-token.
         assertEquals("", LoginInfoStore.getLoginInfo(login).get(LoginInfoStore.KEY_TOKEN_PREF));
     }
@@ -146,6 +159,8 @@
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", wechat.getComponent().getClassName());
         assertEquals("snsapi_userinfo", wechat.getStringExtra("_wxapi_sendauth_req_scope"));
         assertFalse(login.isFinishing());
+        // Until WeChat answers, nothing is logged in or stored.
+        assertNothingStored();
     }
 
     @Test
@@ -237,7 +252,7 @@
         clickForToast(register, R.id.btn_commit, "注册失败，验证码错误");
         assertFalse(progress().isShowing());
         assertFalse(register.isFinishing());
-        assertNull(Session.getInstance().token);
+        assertNothingStored();
 
         // the code that came by SMS, typed into a register screen opened again
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -292,10 +307,45 @@
         type(again, R.id.password, "old-pw");
         // The old password no longer works once it has been reset.
         clickForToast(again, R.id.btn_login, "登录失败，密码错误");
+        assertNothingStored();
         type(again, R.id.password, "new-pw");
         click(again, R.id.btn_login);
         waitFor(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void resetRefusedByTheServerKeepsTheOldPassword() throws Exception {
+        String phone = newAccount("old-pw");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.phone, phone);
+        clickForToast(reset, R.id.btn_verification_code, "验证码已发送~");
+        assertNotNull(server.lastSmsCode(phone));
+        // The wrong code 0 makes the backend refuse the reset, as it refuses a signup.
+        type(reset, R.id.code, "0");
+        type(reset, R.id.password, "new-pw");
+        type(reset, R.id.password_again, "new-pw");
+        clickForToast(reset, R.id.btn_finish, "重置失败，验证码错误");
+        assertFalse(progress().isShowing());
+        // A refused reset neither closes the screen nor goes on to the login screen.
+        assertFalse(reset.isFinishing());
+        assertNull(nextStarted(reset));
+        assertNothingStored();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, phone);
+        // The password typed into the refused reset was never set.
+        type(login, R.id.password, "new-pw");
+        clickForToast(login, R.id.btn_login, "登录失败，密码错误");
+        assertNothingStored();
+        // The old password still logs in, and the login is stored as usual.
+        type(login, R.id.password, "old-pw");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Session.getInstance().token, pref(LoginManager.USER_TOKEN, LoginManager.KEY_TOKEN));
+        assertEquals(Session.getInstance().userId, pref("jpush_stand_in", "alias"));
+        assertTrue(call("GET", "/users/null", null).contains("\"userId\":\"" + Session.getInstance().userId + "\""));
     }
 
     @Test
